The personal tab searches its list for a row by method number in three separate hand-written loops: twice when the VIP row is brought up to date and once when the works row is. Each loop has its own way of remembering or leaving, and the works one changes the list while walking it and needs a comment to justify that. Please simplify this so the search exists only once and each refresh reads as a plain decision about its row. What users see must stay exactly the same: same rows, same positions, same moments of refresh.

Both refresh paths ask the same question of dataList: is there a row with this method number, and if so, where? The VIP path asks it about 10001 and the works path about 36. Neither asks it in one reusable place, so the answer is worked out by three loops that look alike but end differently.

In the VIP path, the branch for a user with the union flag walks the list only to set hasVip and break, then tests !hasVip before appending. The other branch repeats the same loop header and the same comparison with 10001, but acts inside the loop: it removes index i, refreshes the adapter and breaks. So one fact, the position of the VIP row, is computed twice in two shapes, and the actual decision sits several levels deep.

The works path uses a for-each over dataList and calls dataList.remove(bean) from inside it when the count is 0. That is safe only because the method returns before the iterator moves on, and a comment has to say so. Anyone who later drops that return, or puts something after the block that lets the loop continue, risks a concurrent modification failure. The safety depends on control flow that has nothing to do with what the method is trying to express.

I want one private lookup that takes a method number and returns the index of the first matching row in dataList, or -1. An index serves every caller: a negative value means absent, and a non-negative value can go straight to remove. A boolean would cover only the append case and leave both removals to search again. Returning the row itself would help the works path, but the VIP removal already works by index, so the position is the more useful answer.

The adapter field already offers a removeIf that takes an ItemFilter, and I considered using it for the removals. It would need an anonymous filter class for each row, and it probably removes every match, whereas the loops here stop at the first. It also says nothing about absence, which both insertions depend on. A plain index search is smaller and keeps the first-match rule as it is.

Take the VIP path with rows whose methods are 22, 37, 38, 20 and 36, and a user with the union flag. Today the loop finishes with hasVip false, so the row is appended at index 5 and the adapter refreshes. With the lookup, the result is -1, the test for a negative index passes, and the same append and refresh follow. If 10001 is already at index 5 and the flag is not set, today's loop reaches i equal to 5, removes it and refreshes once; the new branch gets 5 from the lookup and does the same. When the flag is not set and no VIP row exists, neither form touches the list or the adapter, because the removal branch is entered only for a non-negative index.

Now the works path with the same five rows, where 36 is at index 4. With a count of 0, the present loop removes that bean, refreshes and returns. The new lines get 4, remove index 4 after the search has ended, refresh and return. With a count of 3, both leave the row in place and refresh, so the new subtitle is picked up. If 36 is absent and the count is 3, both fall through to the insertion at index 2, which I leave alone along with its own handling of failures.

One detail deserves care: remove(bean) searches the list again by equality, while remove with an int takes exactly the position that matched. If the row class does not override equals, which is probable but still has to be checked, the two remove the same object. If it does, the index form is the one that certainly removes the row with method 36. The index must stay a primitive int so that the positional overload is chosen. I also keep the try and the Logger call around that removal, since changing how errors are treated is a separate question.

The lookup has to read the dataList field, so in the VIP path it must run after dataList has been assigned from the adapter's list; otherwise it could search one list and remove from another. Computing the index before the flag test costs nothing extra, because each branch already does its own search. The comment about returning right after the removal no longer describes anything once the for-each is gone, so it goes too. The lookup stays private, and code elsewhere that names MineTabFrg.class, such as the header controller posting a FragmentTarget event, is unaffected.

A test should pin down the row order and the number of refreshes for four VIP cases: flag set or not, row present or not. Repeating the call with the flag set should still leave one row with 10001. For works, it should cover a count of 0 and of 3 with the row present and absent, checking that a removal takes only method 36 and that an insertion lands at index 2. A case with the row in last position is also worthwhile, since that is where an off-by-one in the search would show.

@@ -383,26 +383,15 @@
             if(!CollectionUtil.isEmpty(list)) {
                 dataList = list ;
                 DuoUser user = UserManager.getInstance().getCurrentUser();
+                int vipIndex = indexOfRow(10001);
                 if(user != null && user.hasUnionFlagOne()){
-                    boolean hasVip = false;
-                    for (int i = 0; i <dataList.size() ; i++) {
-                        if(dataList.get(i).method == 10001){
-                            hasVip = true;
-                            break;
-                        }
-                    }
-                    if(!hasVip){
+                    if(vipIndex < 0){
                         dataList.add(createVipItem());
                         adapter.refresh();
                     }
-                }else{
-                    for (int i = 0; i <dataList.size() ; i++) {
-                        if(dataList.get(i).method == 10001){
-                            dataList.remove(i);
-                            adapter.refresh();
-                            break;
-                        }
-                    }
+                }else if(vipIndex >= 0){
+                    dataList.remove(vipIndex);
+                    adapter.refresh();
                 }
             }
         }
@@ -413,6 +402,19 @@
      */
     private void updateLogoutVisibility() {
         logoutLayout.setVisibility(UserManager.getInstance().getCurrentUser() != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the position in dataList of the first row with the given method, or -1 when no row
+     * has it.
+     */
+    private int indexOfRow(int method){
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).method == method){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -427,20 +429,17 @@
 
         long count = ContentManager.getInstance().getMySongSheetHelper().count();
         worksData.subtitle2 = String.format(getString(R.string.media_works_summary), count);
-        for (CommonBean bean : dataList) {
-            if (bean.method == 36){
-                if (count == 0){
-                    try{
-                        dataList.remove(bean);
-                    }catch (Exception e){
-                        Logger.e("appdev", e);
-                    }
+        int worksIndex = indexOfRow(36);
+        if (worksIndex >= 0){
+            if (count == 0){
+                try{
+                    dataList.remove(worksIndex);
+                }catch (Exception e){
+                    Logger.e("appdev", e);
                 }
-                adapter.refresh();
-                // Returning right after the remove ends the for-each loop, so it never advances
-                // over the modified list.
-                return;
-            }
+            }
+            adapter.refresh();
+            return;
         }
         if(count > 0) {
             // Any failure from the insert is ignored, and the works row then stays hidden.
